The load-more text and the progress row are switched by the same pair of visibility calls, copied into the load-more click, the success callback and the error callback. Keep those states together in one place so the three paths cannot drift apart, without changing what the screen shows.

Today three places flip the same two views. onClick raises pageIndex, then hides loadMoreTv and shows progressLl before it calls loadHelpCenterData. Both onSuccess and onError then make loadMoreTv VISIBLE and progressLl GONE again, each inside its own isDestroyed check. The two views only ever change as a pair, and each state is exactly the opposite of the other. Still, every path spells out both calls by hand. If someone later changes one side, for example to dim the text instead of hiding it, the other two copies go stale and the screen can get stuck showing neither or both.

I want one private method that takes a boolean for whether a load-more request is running and sets both views from it. true gives loadMoreTv GONE and progressLl VISIBLE; false gives VISIBLE and GONE. That is the same pair of values the current lines write. One method with a flag fits better than two separate show/hide methods, because the pair is always set together and a flag keeps the inversion in a single spot. I am not folding the pageIndex changes into it. onClick increments and onError decrements, but onSuccess lowers the counter only when the result is false, so that change belongs to the callers and not to the view state.

The isDestroyed checks stay in the callbacks around the call, so a late response still leaves the views untouched. In onError the order stays pageIndex-- first and then the view swap. The comments in onSuccess and onClick still describe the behaviour correctly: onSuccess undoes what onClick did, and the progress row stays shown until a callback swaps it back. A test should pin three states. After tapping load more, the text is GONE and the progress row VISIBLE. After a successful response, with or without a null body, the text is VISIBLE and the row GONE. After an error the same holds and pageIndex is back at its previous value.

For example, on page 1 a tap calls the new method with true. pageIndex becomes 2, the text is GONE and the row VISIBLE, just as the two inline calls left them. If that request fails, onError lowers pageIndex to 1 and calls the method with false, giving the text VISIBLE and the row GONE, again matching today's result.

@@ -114,8 +114,7 @@
                 // untouched.
                 if (!isDestroyed) {
                     // Undoes what onClick did for load more, whatever the response says.
-                    loadMoreTv.setVisibility(View.VISIBLE);
-                    progressLl.setVisibility(View.GONE);
+                    showLoadingMore(false);
 
                     HelpCenterBean helpCenterBean = response.body();
                     // A null body leaves the lists unchanged and pageIndex at whatever onClick set
@@ -138,8 +137,7 @@
                 super.onError(response);
                 if (!isDestroyed) {
                     pageIndex--;
-                    loadMoreTv.setVisibility(View.VISIBLE);
-                    progressLl.setVisibility(View.GONE);
+                    showLoadingMore(false);
                 }
             }
         });
@@ -265,11 +263,19 @@
                 // The page is raised before the request. The text stays hidden and the progress
                 // row shown until onSuccess or onError swaps them back.
                 pageIndex++;
-                loadMoreTv.setVisibility(View.GONE);
-                progressLl.setVisibility(View.VISIBLE);
+                showLoadingMore(true);
                 loadHelpCenterData();
                 break;
         }
+    }
+
+    /**
+     * Swaps the load-more text and the progress row. While a load-more request is running only the
+     * progress row shows; otherwise only the text shows.
+     */
+    private void showLoadingMore(boolean loading) {
+        loadMoreTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressLl.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
